When the upload test fails it says almost nothing useful. A fault inside the local HTTP handler, such as a request body that is not gzip or a reply that cannot be written, vanishes on the server thread. The test then reports only "expected 200 but was 500", or it waits for the read timeout. The future-failure helper and the row-grouping checks are just as terse: they give a bare AssertionError or a NullPointerException. Failures should say which case broke, what actually came back, and what the server saw, so a regression can be read from the test output alone.

The upload test runs a small HttpServer whose handler gunzips every request body, records it in bodies, and replies by path. Some problems happen inside that handler: a body that is not gzip, or an error while writing the reply. These happen on the server's thread. The gunzip sits in its own try-with-resources before the try/finally that closes the exchange. If it throws, the exchange is not closed, and the client side waits until the 5000 ms timeout the UploadRequest is built with. After that the dispatcher reports some code, probably 500. The test thread then sees assertEquals(200, plain.code) fail with a number and no cause. The real cause is gone.

The catch around the reply logic has a similar gap. It wraps the failure in a RuntimeException and rethrows it into the server's executor, where nobody looks. I want the test to keep a record of what went wrong on the server side and to print that record wherever a status check fails.

I will keep a synchronized list of server-side failures next to bodies. The handler writes to it from another thread, so the list must be safe to use there. Each entry is the request path plus the exception. I will read the path before the gunzip rather than after it, so that a gunzip failure can name the request it came from. The gunzip failure is caught, recorded, and then rethrown as before. I also close the exchange at that point, so the client fails at once instead of waiting for the timeout. The handler still throws in that case, as the comment says. The comment gains a note that the failure is also recorded. The reply-side catch records its failure as well before it wraps and rethrows, and the finally still closes the exchange.

On the test thread, each status and wait assertion gets a message naming the path. The status assertions also show the current server failures. Take the first upload when the body arrives malformed. Today it gives "expected:<200> but was:<500>". With the change it gives "status for /plain; server failures [/plain: request body is not gzip: java.util.zip.ZipException: ...]". That points straight at the request encoding.

I also want to sharpen two things. First, after the first upload exactly one body has arrived. Checking that before bodies.get(0) turns a possible IndexOutOfBoundsException into a message that lists what arrived. Second, the /gzip upload now has its status checked as 200, as /plain's already is. Without that check, a failed gzip round-trip would only show up as a wrong wait value. Once the four uploads are done, I assert that the list of server failures is empty and that four bodies arrived. The /moved and /broken requests still send bodies, and the handler reads them before it branches on the path, so four is what the present handler gives. The refused-connection check after the server stops gets a message too, but its expected value stays 500.

The assertFails helper is the second weak spot. Today a future that succeeds hits a bare fail() and gives an AssertionError with no text. A future that fails with the wrong cause gives assertTrue's empty message. The test calls the helper three times in a row with different holder states, so you cannot tell which call broke. I will give the helper a label as its first argument and pass "after disconnect", "state 3" and "state 1" at the three call sites. The value from a successful future is kept and printed. A wrong cause is printed by its toString next to the expected class name. I could have replaced the helper with assertThrows, but that is a JUnit 4.13 call the file does not use yet. Keeping the helper and its private shape is the smaller step.

The fail() call now sits after the try, not inside it, with a return in the catch. The javadoc explains why an AssertionError from fail() slips past the ExecutionException catch. That is no longer how the helper works, so I will rewrite it to say that a success is reported with the value it returned.

In the store test, grouped.get(1L).size() throws a NullPointerException if the dispatcher keyed the map some other way, for example by Integer instead of Long. That tells you nothing. I will first assert that both 1L and 2L are keys, printing the key set. Then the size check prints the set for id 1, and the contains check prints the set for id 2. If the map is keyed by Integer 1, the key set prints as [1, 2] and the containsKey check fails with that message. The reader then sees that the keys exist but are of the wrong type, instead of facing an NPE.

Edge cases. The message strings are built before each assertion runs. That costs nothing, but it means serverErrors is shown as it was at that moment. That is what I want, because each upload is synchronous and the handler has finished by the time apply returns. The synchronized list keeps the additions from the server thread visible. No expected value gets looser, and every existing check stays. The only new checks are the /gzip status, the body counts, the empty failure list and the key check in the store test.

A future test could send a deliberately ungzipped body and assert that the failure list names its path. For now, the empty-list assertion pins down that all four requests were handled without a server-side fault.

@@ -86,16 +86,24 @@
     @Test
     public void uploadPostsGzipAndReadsEachKindOfAnswer() throws Exception {
         List<String> bodies = new ArrayList<>();
+        // Failures inside the handler happen on the server's thread and would otherwise be lost;
+        // each one is kept here as "path: exception" and shown by the assertions below.
+        List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back when base is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Every request body is gunzipped before anything else, so a request the dispatcher
-            // sends without gzip makes the handler throw; bodies keeps them in arrival order, so
-            // bodies.get(0) is the first upload.
+            // sends without gzip makes the handler throw, after recording the failure in
+            // serverErrors and closing the exchange so the client does not wait for its timeout;
+            // bodies keeps them in arrival order, so bodies.get(0) is the first upload.
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            String path = exchange.getRequestURI().getPath();
+            } catch (java.io.IOException | RuntimeException e) {
+                serverErrors.add(path + ": request body is not gzip: " + e);
+                exchange.close();
+                throw e;
+            }
             // The default reply, used for /plain, gives the wait as a JSON number.
             byte[] reply = "{\"nextRequestWaitMillis\":60000}".getBytes(StandardCharsets.UTF_8);
             try {
@@ -119,6 +127,7 @@
                     out.write(reply);
                 }
             } catch (Exception e) {
+                serverErrors.add(path + ": " + e);
                 // Wrapped in an unchecked exception so the lambda can rethrow any failure; finally
                 // still closes the exchange.
                 throw new RuntimeException(e);
@@ -137,22 +146,28 @@
             }, 5000), 2);
 
             BackendResponse plain = (BackendResponse) upload.apply(new UploadConfig(new URL(base + "/plain"), "a", "key"));
-            assertEquals(200, plain.code);
-            assertEquals(60000L, plain.nextRequestMillis);
+            assertEquals("status for /plain; server failures " + serverErrors, 200, plain.code);
+            assertEquals("wait for /plain", 60000L, plain.nextRequestMillis);
+            assertEquals("bodies received " + bodies, 1, bodies.size());
             assertEquals("{\"events\":\"a\"}", bodies.get(0));
 
             BackendResponse zipped = (BackendResponse) upload.apply(new UploadConfig(new URL(base + "/gzip"), "b", null));
-            assertEquals(1500L, zipped.nextRequestMillis);
+            assertEquals("status for /gzip; server failures " + serverErrors, 200, zipped.code);
+            assertEquals("wait for /gzip", 1500L, zipped.nextRequestMillis);
 
             // A 302 comes back as its code, with the Location header parsed into redirectUrl.
             BackendResponse moved = (BackendResponse) upload.apply(new UploadConfig(new URL(base + "/moved"), "c", null));
-            assertEquals(302, moved.code);
-            assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirectUrl);
+            assertEquals("status for /moved; server failures " + serverErrors, 302, moved.code);
+            assertEquals("redirect for /moved", new URL("http://127.0.0.1/elsewhere"), moved.redirectUrl);
 
             // A plain error status is passed through as its code and leaves redirectUrl null.
             BackendResponse broken = (BackendResponse) upload.apply(new UploadConfig(new URL(base + "/broken"), "d", null));
-            assertEquals(503, broken.code);
-            assertNull(broken.redirectUrl);
+            assertEquals("status for /broken; server failures " + serverErrors, 503, broken.code);
+            assertNull("redirect for /broken", broken.redirectUrl);
+
+            // All four requests, /moved and /broken included, send a body the handler reads.
+            assertEquals("server-side failures", Collections.emptyList(), serverErrors);
+            assertEquals("bodies received " + bodies, 4, bodies.size());
         } finally {
             server.stop(0);
         }
@@ -160,7 +175,7 @@
         // connection fails, and the dispatcher must report code 500 rather than throw.
         BackendResponse refused = (BackendResponse) new TaskDispatcher(new UploadRequest((v, w) -> { }, 1000), 2)
                 .apply(new UploadConfig(new URL("http://127.0.0.1:1/"), "e", null));
-        assertEquals(500, refused.code);
+        assertEquals("status when nothing listens on port 1", 500, refused.code);
     }
 
     @Test
@@ -188,8 +203,9 @@
         HashMap<Long, Set<TransportKey>> grouped = new HashMap<>();
         // Selector 3 fills the map passed in, keyed by the id column.
         new TaskDispatcher(grouped, 3).apply(rows);
-        assertEquals(2, grouped.get(1L).size());
-        assertTrue(grouped.get(2L).contains(new TransportKey("cct", "x")));
+        assertTrue("ids grouped " + grouped.keySet(), grouped.containsKey(1L) && grouped.containsKey(2L));
+        assertEquals("keys for id 1: " + grouped.get(1L), 2, grouped.get(1L).size());
+        assertTrue("keys for id 2: " + grouped.get(2L), grouped.get(2L).contains(new TransportKey("cct", "x")));
     }
 
     @Test
@@ -208,27 +224,31 @@
 
         // After a disconnect, the completer fails the future with IllegalStateException.
         waiting.onServiceDisconnected(name);
-        assertFails(CallbackToFutureAdapter.getFuture(new TaskDispatcher(waiting, 0)), IllegalStateException.class);
+        assertFails("after disconnect", CallbackToFutureAdapter.getFuture(new TaskDispatcher(waiting, 0)), IllegalStateException.class);
         // The state field is set directly: with state 3 the stored failure is passed on as is, and
         // with state 1 the future fails with IllegalStateException.
         waiting.state = 3;
         waiting.failure = new java.io.IOException("no service");
-        assertFails(CallbackToFutureAdapter.getFuture(new TaskDispatcher(waiting, 0)), java.io.IOException.class);
+        assertFails("state 3", CallbackToFutureAdapter.getFuture(new TaskDispatcher(waiting, 0)), java.io.IOException.class);
         waiting.state = 1;
-        assertFails(CallbackToFutureAdapter.getFuture(new TaskDispatcher(waiting, 0)), IllegalStateException.class);
+        assertFails("state 1", CallbackToFutureAdapter.getFuture(new TaskDispatcher(waiting, 0)), IllegalStateException.class);
     }
 
     /**
-     * fail() throws AssertionError, which the ExecutionException catch does not take, so a future
-     * that unexpectedly succeeds fails the test; only the type of the cause is checked.
+     * A future that unexpectedly succeeds fails the test with the value it returned, and a wrong
+     * cause is reported next to the expected type; both messages start with the given label.
+     * Only the type of the cause is checked.
      */
-    private static void assertFails(ListenableFuture<Object> future, Class<?> cause) throws InterruptedException {
+    private static void assertFails(String what, ListenableFuture<Object> future, Class<?> cause) throws InterruptedException {
+        Object value;
         try {
-            future.get();
-            fail();
+            value = future.get();
         } catch (ExecutionException e) {
-            assertTrue(cause.isInstance(e.getCause()));
+            assertTrue(what + ": expected cause " + cause.getName() + " but got " + e.getCause(),
+                    cause.isInstance(e.getCause()));
+            return;
         }
+        fail(what + ": expected failure with " + cause.getName() + " but the future succeeded with " + value);
     }
 
     @Test
